The two-button confirmation dialog can only be built from string resource ids, and it always says Yes and No. Screens that show text they receive at runtime cannot ask a yes/no question without pre-defining resources, and the single-button String alerts are no substitute. A question like "Remove this item?" also reads better with buttons that name the action, such as Delete and Keep, than with Yes/No. The factory should offer the same horizontal confirmation layout for plain String titles and messages, and with caller-chosen button labels in both forms. Existing yes/no dialogs must look and behave exactly as they do now.

Today createSimpleYesNoDialogFragment takes an int title and an int message. It creates the fragment with AlertDialogFragment.newInstance(title, message) and sets the orientation to HORIZONTAL. It then adds a BUTTON_POSITIVE button labelled R.string.dialog_btn_yes and a BUTTON_NEGATIVE button labelled R.string.dialog_btn_no. Only the negative button gets the R.drawable.btn_border_white background, and both buttons share one listener. The single-button alerts come in both int and String flavours, but the yes/no dialog has no String counterpart. Its labels are also fixed in the method body, so the layout cannot be reused with different wording.

That mismatch is the gap. Take a caller that has a title and message as Strings, say "Remove item?" and "This cannot be undone". Under the present lines the nearest it can get is the String overload of createSimpleAlertDialogFragment that takes a listener. That gives a non-cancelable dialog with one R.id.btn_ok button plus the dismiss button, which is not a yes/no question and does not tell the listener which choice was made through BUTTON_POSITIVE or BUTTON_NEGATIVE. Under the new lines the same caller gets the horizontal pair: yes reaches the listener as BUTTON_POSITIVE and no as BUTTON_NEGATIVE, and no carries the bordered background.

I want one place that knows how a confirmation pair is laid out. That place is a private static helper that takes an already-built fragment, the two label ids and the listener. It sets HORIZONTAL, adds the positive button and then the bordered negative button. The comment about the ids and the bordered background moves there with the code it describes. There are two public builders with free labels. One takes int title and message, and the other takes Strings. Each calls the matching newInstance two-argument form, then the helper. The existing int yes/no method becomes a one-line delegation that passes R.string.dialog_btn_yes and R.string.dialog_btn_no, and a new String yes/no overload does the same.

The file itself suggests the alternative of copying the four configuration lines into each new method, the way the String single-button overloads duplicate the int ones. Those overloads are at most three lines each, but the confirmation setup carries a styling decision: which side is bordered, and which id goes with which side. Four copies of that decision would drift. Pulling the fragment creation into the helper too would mean passing both int and String titles through it. The helper therefore starts after newInstance, which is the only part that differs by type.

Labels stay int resource ids rather than Strings. Every addButton call in the file passes a resource id for the text, so that is the form I know the fragment accepts. Inventing a String-label addButton would mean assuming an API I have not seen used.

The old yes/no method calls newInstance(title, message), then setOrientation, then the two addButton calls in that order. The delegated path makes the same calls in the same order with the same arguments, so the existing yes/no dialog is unchanged. Button order matters for the horizontal row, and positive is still added first. The dismiss button behaviour comes from newInstance without a dismiss label, as it does for the non-cancelable single-button overloads, and that does not change either.

On overloads: the new String yes/no method and the existing int one differ in parameter types, so a call with two ints still resolves to the int version. A call with two String literals goes to the new one. A call passing null for both title and message would be ambiguous between the two String-typed builders only if both had the same arity, and they do not. It would not be ambiguous for the int versions either, since null cannot be an int. The Context parameter stays unused, like in every other builder here, to keep the signatures uniform. The header comment describes the yes/no pair as one fixed feature, so I extend it to cover the String form and the custom labels.

No other code needs to change. The fragment API is used only in ways it is already used in this file, and R.drawable.btn_border_white and the yes/no strings already exist. createOpenExternalOrShare keeps its own vertical setup, since its layout and styling differ from the confirmation pair.

A test should check two things about the int yes/no dialog: that it still adds BUTTON_POSITIVE with the yes label and BUTTON_NEGATIVE with the no label and the bordered drawable, and that the orientation is HORIZONTAL. It should check that the String yes/no overload carries the given title and message with the same buttons. It should also check that the custom-label builders put the first label on BUTTON_POSITIVE and the second on BUTTON_NEGATIVE, and never swap them.

@@ -1,7 +1,9 @@
 /*
  * Builds preset AlertDialogFragment setups. The single-button alerts either reuse the dismiss
  * button labelled OK, or add one button with a listener to a non-cancelable dialog. There is also
- * a horizontal yes/no pair and a vertical open-in-browser/share pair, each sharing one listener.
+ * a horizontal confirmation pair and a vertical open-in-browser/share pair, each sharing one
+ * listener. The confirmation pair can be built from resource ids or from plain strings, labelled
+ * yes/no or with caller-chosen labels.
  */
 package com.renvato.app.dialog;
 
@@ -55,13 +57,23 @@
     }
 
     public static AlertDialogFragment createSimpleYesNoDialogFragment(Context context, int title, int message, DialogInterface.OnClickListener listener) {
+        return createConfirmDialogFragment(context, title, message, R.string.dialog_btn_yes, R.string.dialog_btn_no, listener);
+    }
+
+    public static AlertDialogFragment createSimpleYesNoDialogFragment(Context context, String title, String message, DialogInterface.OnClickListener listener) {
+        return createConfirmDialogFragment(context, title, message, R.string.dialog_btn_yes, R.string.dialog_btn_no, listener);
+    }
+
+    public static AlertDialogFragment createConfirmDialogFragment(Context context, int title, int message, int positiveText, int negativeText, DialogInterface.OnClickListener listener) {
+        // Same layout as the yes/no dialog, with labels that name the action, such as Delete and Keep.
         AlertDialogFragment frag = AlertDialogFragment.newInstance(title, message);
-        frag.setOrientation(AlertDialogFragment.ButtonOrientation.HORIZONTAL);
-        // The ids BUTTON_POSITIVE and BUTTON_NEGATIVE let the shared listener tell yes from no.
-        // Only the no button gets the bordered background.
-        frag.addButton(DialogInterface.BUTTON_POSITIVE, R.string.dialog_btn_yes, listener);
-        frag.addButton(DialogInterface.BUTTON_NEGATIVE, R.string.dialog_btn_no, R.drawable.btn_border_white, listener);
+        addConfirmButtons(frag, positiveText, negativeText, listener);
+        return frag;
+    }
 
+    public static AlertDialogFragment createConfirmDialogFragment(Context context, String title, String message, int positiveText, int negativeText, DialogInterface.OnClickListener listener) {
+        AlertDialogFragment frag = AlertDialogFragment.newInstance(title, message);
+        addConfirmButtons(frag, positiveText, negativeText, listener);
         return frag;
     }
 
@@ -74,4 +86,12 @@
         frag.addButton(DialogInterface.BUTTON_NEGATIVE, R.string.dialog_share, listener);
         return frag;
     }
+
+    private static void addConfirmButtons(AlertDialogFragment frag, int positiveText, int negativeText, DialogInterface.OnClickListener listener) {
+        frag.setOrientation(AlertDialogFragment.ButtonOrientation.HORIZONTAL);
+        // The ids BUTTON_POSITIVE and BUTTON_NEGATIVE let the shared listener tell the two choices
+        // apart. Only the negative button gets the bordered background.
+        frag.addButton(DialogInterface.BUTTON_POSITIVE, positiveText, listener);
+        frag.addButton(DialogInterface.BUTTON_NEGATIVE, negativeText, R.drawable.btn_border_white, listener);
+    }
 }
